The strip of five daily-pick thumbnails does not follow the picks it stands for. Nothing shows which pick is on screen. When a reload brings fewer picks, the old pictures stay in the spare slots. Every reload also jumps back to the first pick, and after a pull to refresh that fails, the pick still on screen no longer responds to its actions.

Please make the strip mark the current pick and show only thumbnails that have a pick. A reload should stay on the same pick while the strip still holds it, and otherwise show the first.

The daily picks live in jiWeiFindDatas, and selectionIndex is the one cursor into that list which the collect, location, follow and details handlers read. The five thumbnails are how the user moves the cursor: each has its own click listener that calls loadSelection with a fixed index from 0 to 4. The strip and the cursor are tied together only at the moment of a tap. After that, nothing on the strip says which of the five pictures belongs to the large photo, so the user has to compare images to know where they are.

The second gap is in how getDiscovery fills the strip. It walks over the picks it received and loads an image into the thumbnail with the same index. It never visits a thumbnail that has no pick. On a first load with fewer than five picks the spare slots keep whatever the layout gives them, and on a later load they keep the picture from the previous answer. That picture then advertises a spot that the list no longer holds at that index.

The third gap is the cursor itself. The refresh listener sets selectionIndex to -1 before it asks for new data, and its comment says this is there so the following loadSelection is not skipped as a repeat. But getDiscovery does the same reset again right before its own loadSelection call, so the early one adds nothing when the reload succeeds. When the reload fails, it does harm: the failure branch only shows a message, the large photo stays, and the cursor behind it stays at -1. Every handler that reads the cursor then finds no pick to work on until the user taps a thumbnail again.

Even a good reload loses the user's place, because loadSelection is called there without an index and the comment above says it shows the first pick. The file's own summary says a spot deletion triggers a reload too, so a user looking at the fourth pick can be thrown back to the first without having asked for a refresh at all.

All of this comes from treating the strip as five separate views instead of one row that mirrors the list. I want a single place that names the five views in order, and then let the listeners, the image loading and the marking all walk that row. The repeated when branches differ only in the view they name, so they collapse into one loop that starts from the slots instead of from the picks. That reversal is what makes the spare slots reachable.

Take an example with made-up ids. The strip holds picks 11, 12, 13, 14 and 15, and the user is on 13, so selectionIndex is 2. A pull to refresh returns 12, 13 and 14. Under the present code the cursor goes to -1, the first three thumbnails get new images, the last two still show 14 and 15, and the screen jumps to 12. With the change, the id 13 is read before the list is replaced, it is found again at index 1, the last two slots disappear, and the large photo stays on 13 with the second thumbnail marked.

In the same starting state, suppose the server refuses the reload. Today the message appears and selectionIndex is left at -1 while 13 is still on screen. With the change the listener no longer touches the cursor, so it remains 2 and still points at 13 in the unchanged list. The same holds while the request is on its way: the pick keeps answering, and if the user moves to another pick in the meantime, that newer choice is the one that gets carried over, because I read the id when the answer arrives and not when the request starts.

I match on jiwei_log_id and not on position, since a deletion or a new pick at the front shifts every index behind it. Keeping the number 2 in the example above would land on 14, which is a different spot under the user's finger. The id has to be taken before jiWeiFindDatas is overwritten, as the old cursor means nothing against the new list. getOrNull also covers the case where no pick was ever shown: -1 gives null, no pick matches, and the first one is loaded as it is today.

The search for the old pick only covers as many entries as there are thumbnails. The current code already allows for longer lists, since its when has an empty branch for further indexes. If the pick on screen moved to index 6, keeping it would leave a strip with no marked thumbnail at all. Falling back to the first pick is more honest there, and it is the same rule as for a pick that has disappeared.

The reset inside getDiscovery has to stay, and for a stronger reason than before. If the kept pick comes back at the same index, loadSelection would treat the call as a repeat and leave the old details on screen, although the score, weather or follow state may have changed on the server. Setting the cursor to -1 just before the call makes the redraw happen for whichever index is chosen, not only for index 0. Both steps run in the same callback, so no tap can fall between them.

For the spare slots I choose INVISIBLE over GONE. I expect the five thumbnails to share the width of a row, which still has to be checked in the layout, and with GONE the remaining ones could stretch or shift. An invisible view takes no taps either, so the slot stops pretending to be a choice. A slot is set back to VISIBLE as soon as a later reload gives it a pick again. When a successful answer is empty, the same pass hides the whole strip, and the existing message is still shown.

To mark the current pick I use the view's alpha: full for the current thumbnail, half for the others. A border or a selected-state drawable would need a new resource, and the thumbnails already get a rounded image from GlideUtils that a background would probably sit behind. Alpha belongs to the view and not to the loaded image, so an image that arrives late does not wipe the mark. The marking sits in loadSelection after the null check, because that is the one path shared by taps and reloads, and there is nothing to mark before data has arrived.

No caller has to change. HomeGWeiFragment creates the fragment without arguments and only holds a reference to it, and selectionIndex and jiWeiFindDatas keep their names and types. The comments that promise the first pick after a load, and the one that explains the early reset, would become false, so they need new wording along with the summary at the top.

A test should pin down the cursor first: a reload that moves the shown id from index 2 to 1 must end at 1, one that drops the id must end at 0, and a refused reload must leave 2 in place. Next comes the strip: three picks give three visible slots and two invisible ones, and a following load of five brings all of them back. Last, exactly one thumbnail has alpha 1 after a tap and after a reload, and a pick that returns at the same index must still be drawn again with its new data.

@@ -4,7 +4,8 @@
  * views and starts two requests: the daily picks, which fill jiWeiFindDatas and the five
  * thumbnails, and the categories, which fill categorys. Both requests report to checkFinish, and
  * the pager pages are built only once both have finished. selectionIndex is the shared cursor into
- * jiWeiFindDatas that loadSelection sets and every action handler reads. An EventBus subscription,
+ * jiWeiFindDatas that loadSelection sets and every action handler reads; a reload moves it to the
+ * new place of the same pick, or to the first pick if that one is gone. An EventBus subscription,
  * registered in onLazyLoad and removed in onDestroyView, reloads data on spot deletion or location
  * change.
  */
@@ -119,11 +120,9 @@
      * registers for events. Each thumbnail selects a fixed pick index from 0 to 4.
      */
     override fun onLazyLoad() {
-        iv_selection_shower_1.setOnClickListener { loadSelection(0) }
-        iv_selection_shower_2.setOnClickListener { loadSelection(1) }
-        iv_selection_shower_3.setOnClickListener { loadSelection(2) }
-        iv_selection_shower_4.setOnClickListener { loadSelection(3) }
-        iv_selection_shower_5.setOnClickListener { loadSelection(4) }
+        selectionThumbs().forEachIndexed { index, thumb ->
+            thumb.setOnClickListener { loadSelection(index) }
+        }
         iv_selection_img?.setOnClickListener { toGWeiDetails() }
         card_selection_desc?.setOnClickListener { toGWeiDetails() }
         fab_collect?.setOnClickListener {
@@ -282,9 +281,8 @@
                 swipe_refresh_layout_parent.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Reset so the loadSelection that follows the reload is not skipped as a repeat of the
-            // same index.
-            selectionIndex = -1
+            // selectionIndex is left alone, so the pick on screen still answers taps while the
+            // reload runs and after one that fails.
             getDiscovery()
 
             if (pages.isEmpty()) {
@@ -395,48 +393,27 @@
      * 获取每日精选.
      */
     private fun getDiscovery() {
-        // Loads the daily picks into jiWeiFindDatas and the five thumbnails, then shows the first
-        // pick. Success, server failure and network error all end in checkFinish, so the finish
-        // counter moves on every path.
+        // Loads the daily picks into jiWeiFindDatas and the five thumbnails, then shows the pick
+        // that was on screen before, or the first one if it is gone. Success, server failure and
+        // network error all end in checkFinish, so the finish counter moves on every path.
         val disposable = RetrofitUtils.getDefServer()
             .getDiscovery(UserDataHelper.getInstance()!!.loginToken)
         RxJavaHelper.autoDispose(disposable, this, Consumer { response ->
             if (response.isSuccess) {
+                // Read before the list is replaced, because selectionIndex only fits the old list.
+                val shownLogId = jiWeiFindDatas?.getOrNull(selectionIndex)?.jiwei_log_id
                 jiWeiFindDatas = response.data
+                bindSelectionThumbs()
                 if (jiWeiFindDatas.isNullOrEmpty()) toast("精选数据获取失败！")
                 else {
-                    // Only indexes 0 to 4 have thumbnail views; any further picks are kept in the
-                    // list but get no thumbnail.
-                    for ((index, curJiWeiFindData) in jiWeiFindDatas!!.withIndex()) {
-                        when (index) {
-                            0 -> GlideUtils.loadImgTopCorners(
-                                iv_selection_shower_1, curJiWeiFindData.jiwei_images,
-                                activity!!, ConvertUtils.dp2px(2f), Priority.HIGH
-                            )
-                            1 -> GlideUtils.loadImgTopCorners(
-                                iv_selection_shower_2, curJiWeiFindData.jiwei_images,
-                                activity!!, ConvertUtils.dp2px(2f), Priority.HIGH
-                            )
-                            2 -> GlideUtils.loadImgTopCorners(
-                                iv_selection_shower_3, curJiWeiFindData.jiwei_images,
-                                activity!!, ConvertUtils.dp2px(2f), Priority.HIGH
-                            )
-                            3 -> GlideUtils.loadImgTopCorners(
-                                iv_selection_shower_4, curJiWeiFindData.jiwei_images,
-                                activity!!, ConvertUtils.dp2px(2f), Priority.HIGH
-                            )
-                            4 -> GlideUtils.loadImgTopCorners(
-                                iv_selection_shower_5, curJiWeiFindData.jiwei_images,
-                                activity!!, ConvertUtils.dp2px(2f), Priority.HIGH
-                            )
-                            else -> {
-                            }
-                        }
-                    }
-                    // Reset before loadSelection so index 0 is loaded even if it was already
-                    // selected before the reload.
+                    // Only picks with a thumbnail are searched, so the strip can always mark the
+                    // pick on screen.
+                    val keptIndex = jiWeiFindDatas!!.take(selectionThumbs().size)
+                        .indexOfFirst { it.jiwei_log_id == shownLogId }
+                    // Reset before loadSelection so the pick is drawn with its new data even if
+                    // its index did not change.
                     selectionIndex = -1
-                    loadSelection()
+                    loadSelection(if (keptIndex >= 0) keptIndex else 0)
                 }
             } else {
                 toast(response.message)
@@ -543,6 +520,44 @@
     }
 
     /**
+     * The thumbnail views in strip order, so a position here is also an index into jiWeiFindDatas.
+     */
+    private fun selectionThumbs() = listOf(
+        iv_selection_shower_1,
+        iv_selection_shower_2,
+        iv_selection_shower_3,
+        iv_selection_shower_4,
+        iv_selection_shower_5
+    )
+
+    /**
+     * Loads the image of each pick into its thumbnail and hides the thumbnails that have no pick.
+     * Picks past the last thumbnail are kept in the list but get no thumbnail.
+     */
+    private fun bindSelectionThumbs() {
+        selectionThumbs().forEachIndexed { index, thumb ->
+            val pick = jiWeiFindDatas?.getOrNull(index)
+            // INVISIBLE instead of GONE, so the other thumbnails keep their place.
+            thumb.visibility = if (pick == null) View.INVISIBLE else View.VISIBLE
+            if (pick != null) {
+                GlideUtils.loadImgTopCorners(
+                    thumb, pick.jiwei_images,
+                    activity!!, ConvertUtils.dp2px(2f), Priority.HIGH
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail at index at full strength and dims the others.
+     */
+    private fun markSelectionThumb(index: Int) {
+        selectionThumbs().forEachIndexed { i, thumb ->
+            thumb.alpha = if (i == index) 1f else 0.5f
+        }
+    }
+
+    /**
      * 载入对应精选数据.
      *
      * @param index 精选对应的Index.
@@ -557,6 +572,7 @@
         // yet.
         selectionIndex = index
         if (jiWeiFindDatas == null) return
+        markSelectionThumb(index)
         val curJiWeiFindData: JiWeiFindData = jiWeiFindDatas!![index]
         // iv_image.
         GlideUtils.simpleLoadImage(
